The Branch tests in DeepLinkRouterViewModelImplTest barely check incomplete sessions. When a session falls back to a force-bucket link or to home, or Branch fails to start, nothing checks that the router is told to go on, so a user stuck on the original link would go unnoticed. Some inputs have no case at all: a force bucket without an abov value, a clicked link whose canonical URL is blank but which has a force bucket, and an unclicked session with nothing else to open. Please cover these, and check that routing continues exactly once with the final link.

The Branch tests call `getOpenBranchDeeplinkLambda` or `getOpenHomeScreenLambda` with an intent and a completion lambda, invoke the returned callback, idle the main looper and look at the intent. Only the clicked-link test passes a completion that does anything: it sets `finished` to true and asserts it at the end. The force-bucket, nothing-to-open and failed-start tests all pass an empty lambda, so they prove that the intent is rewritten but not that anything happens afterwards.

That matters because the completion is presumably what lets the router continue with the intent. Suppose the view model sets the data to `ltmn://home` after a failed Branch start, logs the failure and then never calls the completion. Under the present lines the test passes, because `intent.data` and the message are both right, while a real user would stay on a router that never moves on. The fallback paths are where such a slip is easiest to make, since they are the less travelled ones.

Even the `finished` flag is weaker than it could be. It cannot tell one call from two, and it cannot tell whether the data was already rewritten when the completion ran. A completion that runs while the intent still holds the short Branch link would route the wrong address, yet the flag would be true and the later look at `intent.data` would find the canonical URL.

So I want the completion to record what it sees. Each run appends the current `intent.data` to a list, and the test compares that list with a list holding only the final link. One comparison then covers three things: the completion ran, it ran once, and the link was in place at that moment. For the failed-start test, the imagined view model that forgets the completion gives an empty list against a list holding `ltmn://home`, and the assertion fails as it should.

Repeating a `finished` flag in every test would be the smaller step, but it would carry its two blind spots along. Since every session test would need the same three steps of building the list, invoking the callback and idling the looper, I put them in a small private helper, `openBranchLink`, which returns the list. The failed-start path goes through a different lambda that takes no session data, so that one test records the links itself, as a helper for a single caller would not earn its place.

The clicked-link test moves to the helper as well. Its flag gives way to the stricter list comparison, and the direct checks on `intent.data`, the campaign map and the absence of failure events all stay. I also keep the direct `intent.data` assertions in the other tests and compare the list with `listOf(intent.data)` after them. That way a wrong link fails on the line that spells out the expected address, and a wrong or missing completion fails on the next one.

Next come the missing inputs. The force-bucket test covers both values together and an abov value alone, which gives a query of just `abov=v2`. The mirror case, "7.1" with a null abov, is absent. By the same rule it should give a query of just `forcebucket=7.1`, with no empty abov parameter left behind. It belongs beside the abov case, and I check there too that no failure event is logged, because a session with one of the two values is still one that can be opened.

The second gap is a clicked session whose canonical URL is a single space but which carries "7.1" and "v2". Today a blank URL is only tried with both other values null, and that ends at home. The single failure there complains about the empty force-bucket link and not about the blank URL, so the blank URL appears to be passed over quietly before the force bucket is considered. With both values present I therefore expect the full force-bucket link and no failure event.

The third gap is the opposite mix: no click, a perfectly good canonical URL, and neither a force bucket nor an abov value. The existing unclicked cases show the URL being ignored in favour of the force-bucket link, so with no such link to build, the session should go home and log one failure naming the short link, with the same reason as the blank-URL case. This is worth its own test, because a view model that fell back to the canonical URL here would satisfy every current assertion.

I keep the last two as separate tests. Failure events build up in the log within a test, so a second session in the nothing-to-open test would break the `single()` check, and a name per case makes a failure easier to read. The expectations for the new inputs follow from the neighbouring cases, so if one of them does not hold, the view model's branching should be examined before the assertion is touched.

@@ -125,55 +125,92 @@
      */
     private fun branchLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://ltmn.app.link/Ab12"))
 
+    /**
+     * Hands the session to the Branch callback and returns the link the intent held at each run of the completion
+     * lambda, so comparing the result with a list of one also proves that the completion ran exactly once.
+     */
+    private fun openBranchLink(model: DeepLinkRouterViewModelImpl, intent: Intent, session: BranchSessionInitResponseData): List<Uri?> {
+        val opened = mutableListOf<Uri?>()
+        model.getOpenBranchDeeplinkLambda(intent) { opened += intent.data }(session)
+        ShadowLooper.idleMainLooper()
+        return opened
+    }
+
     @Test
     fun aClickedBranchLinkGoesOnToItsCanonicalUrlWithItsPlacements() = withViewModel { model ->
         val intent = branchLink()
-        var finished = false
-        // The returned callback is invoked at once with a session response, and the completion
-        // lambda records that it ran; the canonical URL and the campaign map are then expected on
-        // the intent.
-        model.getOpenBranchDeeplinkLambda(intent) { finished = true }(
+        // The canonical URL wins over the force bucket, and it is expected on the intent together
+        // with the campaign map.
+        val opened = openBranchLink(model, intent,
             BranchSessionInitResponseData(true, "https://www.example.com/trips", mapOf("~campaign" to "spring"), "7.1", null))
-        ShadowLooper.idleMainLooper()
         assertEquals(Uri.parse("https://www.example.com/trips"), intent.data)
         assertEquals(mapOf("~campaign" to "spring"), (intent.getSerializableExtra("CGP_BRANCH_MAP") as CGPSerializableMap).data)
         assertTrue(events("DeeplinkFailureEvent").isEmpty())
-        assertTrue(finished)
+        assertEquals(listOf(intent.data), opened)
     }
 
     @Test
     fun aBranchSessionWithoutACanonicalUrlGoesToItsForceBucketLink() = withViewModel { model ->
         val intent = branchLink()
-        model.getOpenBranchDeeplinkLambda(intent) {}(BranchSessionInitResponseData(false, "https://www.example.com/trips", null, "7.1", "v2"))
-        ShadowLooper.idleMainLooper()
+        val opened = openBranchLink(model, intent, BranchSessionInitResponseData(false, "https://www.example.com/trips", null, "7.1", "v2"))
         assertEquals(Uri.parse("ltmn://forcebucket_abov/?forcebucket=7.1&abov=v2"), intent.data)
+        assertEquals(listOf(intent.data), opened)
         assertFalse(intent.hasExtra("CGP_BRANCH_MAP"))
         assertTrue(events("DeeplinkFailureEvent").isEmpty())
         // An abov value alone still gets a force-bucket link.
         val abovAlone = branchLink()
         // With a null force bucket, only the abov parameter appears in the query.
-        model.getOpenBranchDeeplinkLambda(abovAlone) {}(BranchSessionInitResponseData(false, "https://www.example.com/trips", null, null, "v2"))
-        ShadowLooper.idleMainLooper()
+        val openedForAbov = openBranchLink(model, abovAlone, BranchSessionInitResponseData(false, "https://www.example.com/trips", null, null, "v2"))
         assertEquals(Uri.parse("ltmn://forcebucket_abov/?abov=v2"), abovAlone.data)
+        assertEquals(listOf(abovAlone.data), openedForAbov)
+        // So does a force bucket alone, and its query then has no abov parameter.
+        val bucketAlone = branchLink()
+        val openedForBucket = openBranchLink(model, bucketAlone, BranchSessionInitResponseData(false, "https://www.example.com/trips", null, "7.1", null))
+        assertEquals(Uri.parse("ltmn://forcebucket_abov/?forcebucket=7.1"), bucketAlone.data)
+        assertEquals(listOf(bucketAlone.data), openedForBucket)
+        assertTrue(events("DeeplinkFailureEvent").isEmpty())
+    }
+
+    @Test
+    fun aClickedBranchLinkWithABlankCanonicalUrlGoesToItsForceBucketLink() = withViewModel { model ->
+        val intent = branchLink()
+        // A blank URL is no link to open, so the click does not keep the force bucket from being used.
+        val opened = openBranchLink(model, intent, BranchSessionInitResponseData(true, " ", null, "7.1", "v2"))
+        assertEquals(Uri.parse("ltmn://forcebucket_abov/?forcebucket=7.1&abov=v2"), intent.data)
+        assertEquals(listOf(intent.data), opened)
+        assertTrue(events("DeeplinkFailureEvent").isEmpty())
     }
 
     @Test
     fun aBranchSessionWithNothingToOpenGoesHomeAndReportsTheLink() = withViewModel { model ->
         val intent = branchLink()
-        model.getOpenBranchDeeplinkLambda(intent) {}(BranchSessionInitResponseData(true, " ", null, null, null))
-        ShadowLooper.idleMainLooper()
+        val opened = openBranchLink(model, intent, BranchSessionInitResponseData(true, " ", null, null, null))
         assertEquals(Uri.parse("ltmn://home"), intent.data)
+        assertEquals(listOf(intent.data), opened)
         val failure = events("DeeplinkFailureEvent").single()
         assertTrue(failure, failure.contains("failureDeeplinkURL=https://ltmn.app.link/Ab12") && failure.contains("Empty string for abovAndForceBucketDeeplink"))
     }
 
     @Test
+    fun anUnclickedBranchSessionWithNothingElseToOpenGoesHomeAndReportsTheLink() = withViewModel { model ->
+        val intent = branchLink()
+        // The session has a canonical URL, but without a click it is not followed.
+        val opened = openBranchLink(model, intent, BranchSessionInitResponseData(false, "https://www.example.com/trips", null, null, null))
+        assertEquals(Uri.parse("ltmn://home"), intent.data)
+        assertEquals(listOf(intent.data), opened)
+        val failure = events("DeeplinkFailureEvent").single()
+        assertTrue(failure, failure.contains("failureDeeplinkURL=https://ltmn.app.link/Ab12") && failure.contains("Empty string for abovAndForceBucketDeeplink"))
+    }
+
+    @Test
     fun aFailedBranchStartGoesHomeAndReportsTheLink() = withViewModel { model ->
         val intent = branchLink()
+        val opened = mutableListOf<Uri?>()
         // This lambda is the path taken when the Branch start fails, and it takes no session data.
-        model.getOpenHomeScreenLambda(intent) {}()
+        model.getOpenHomeScreenLambda(intent) { opened += intent.data }()
         ShadowLooper.idleMainLooper()
         assertEquals(Uri.parse("ltmn://home"), intent.data)
+        assertEquals(listOf(intent.data), opened)
         val failure = events("DeeplinkFailureEvent").single()
         assertTrue(failure, failure.contains("failureDeeplinkURL=https://ltmn.app.link/Ab12") && failure.contains("Init branch failed"))
     }
